Tapping a book card can crash the app. If the tap lands while the entry is being removed, or after the data set changed but before the next layout, the adapter has no position for the card. The list is also shared with the caller, so it may have shrunk without the adapter being told. A null entry in the list crashes binding too. Taps on cards with no valid entry should be ignored, and a null entry should show as an empty card that cannot be tapped. Valid entries should bind and report clicks exactly as they do now.

Today the click listener in `BookViewHolder` passes `getAdapterPosition()` straight into `mData.get(...)` and hands the result to `bookItemClickListener.onbookClick`. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter. It does the same when the data set has been invalidated and no layout pass has run yet. A tap in either window calls `mData.get(-1)` and throws `IndexOutOfBoundsException` on the main thread.

The list itself is a second source of trouble. The adapter keeps exactly the list it was given and reads it again at click time. If the owner removes entries and has not yet called a notify method, the adapter can still hand out a position that is now past the end of the list. That also throws. `onBindViewHolder` has a related gap: it calls `mData.get(position).getBimage()` with no check, so a null entry anywhere in the list crashes binding with a `NullPointerException`.

Take a list of three books. The user taps the third card just as the owner removes it and calls `notifyItemRemoved(2)`. Today `getAdapterPosition()` gives -1 and `mData.get(-1)` throws. Now suppose the owner shrinks the list to two entries without notifying. A tap on the third card gets position 2 from the adapter, and `mData.get(2)` throws for a list of size 2. In both cases the right result is no callback at all. After the fix, both taps are dropped and nothing is thrown.

I want one place that decides whether a position names a real entry, so binding and clicking cannot disagree. I'll add a private `bookAt(int)` method on the adapter. It returns null when the position is negative, which covers `NO_POSITION`, or when it is at or past `mData.size()`. Otherwise it returns the stored element, which may itself be null. The method is private because a subclass, `QbAdapter`, extends this adapter. A private method cannot clash with anything that subclass declares, and the inner holder class can still call it because it is a non-static inner class.

I considered caching the bound `BookHelperClass` on the holder and reporting that on click. The existing comment says the position is read at click time on purpose, so the click follows entries that moved since the bind. Caching would lose that, and it would report a book the owner has already removed. I keep reading the position on click and only add the range and null checks. I also rejected clamping the index into range. That would report a neighbouring book for a tap on a vanished card, which is worse than reporting nothing.

In `onBindViewHolder`, a null result from `bookAt` must still reset the holder. The existing comment points out that a recycled holder keeps showing its previous entry, so returning early would leave another book's cover and title on screen. The null branch clears the drawable with `setImageDrawable(null)`, sets the title to an empty string, and disables `itemView` so the blank card gets no press feedback and ignores taps. Because holders are recycled, the normal branch has to re-enable `itemView`. Otherwise a card that was once blank would stay disabled after it is rebound to a real book. The normal branch then sets the image and title from the fetched entry instead of calling `mData.get(position)` twice.

The click path becomes: fetch through `bookAt(getAdapterPosition())`, return if the result is null, otherwise call `onbookClick` with it. For valid positions with non-null entries, the listener gets the same object it gets today. `getItemCount` stays `mData.size()`, and `onCreateViewHolder` is untouched. Callers that pass a proper list and notify correctly see no difference. Other changes: the click comment needs a sentence on when the position is missing, and the header comment's account of bind and click should mention that stale positions and null entries give a blank card and an ignored tap.

Edge cases: position -1 is caught by the negative check, and `mData.size()` itself is caught by the upper bound. An empty list gives no binds. A tap on a removed card during its removal animation reports nothing. A null entry in the middle of an otherwise valid list affects only its own card; its neighbours bind normally.

Tests should check four things. A click on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. A click after the backing list shrinks below the holder's position is ignored. Binding a null entry leaves the image without a drawable, the title empty and the item view disabled. Rebinding that same holder to a real book restores the image and title and enables the view again, and clicking it then reports that book.

@@ -2,7 +2,8 @@
  * Shows a list of book entries in a RecyclerView as one inflated card per entry, with its image
  * and title, and reports taps to a listener. The adapter keeps the list and listener exactly as
  * passed to the constructor. Each view holder reads the list when it is bound and again when its
- * card is clicked.
+ * card is clicked. Because the list is shared with the caller, a position may no longer point at
+ * an entry by then; such positions and null entries leave the card blank and ignore the tap.
  */
 package com.torvinex.cardviewandpp;
 
@@ -45,8 +46,19 @@
     public void onBindViewHolder(@NonNull BookAdapter.BookViewHolder holder, int position) {
         // Both views are set on every bind because a recycled holder still shows its previous
         // entry.
-        holder.bImage.setImageResource(mData.get(position).getBimage());
-        holder.bTitle.setText(mData.get(position).getBtitle());
+        BookHelperClass book = bookAt(position);
+        if (book == null) {
+            // A missing entry must not leave the recycled holder showing another book, and the
+            // blank card should not look or act tappable.
+            holder.bImage.setImageDrawable(null);
+            holder.bTitle.setText("");
+            holder.itemView.setEnabled(false);
+            return;
+        }
+        // Re-enable in case this holder was last bound to a missing entry.
+        holder.itemView.setEnabled(true);
+        holder.bImage.setImageResource(book.getBimage());
+        holder.bTitle.setText(book.getBtitle());
 
     }
 
@@ -54,6 +66,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the entry at position, or null when the position is NO_POSITION (-1) or no longer
+    // inside the list, which happens when the caller shrank it without notifying the adapter.
+    private BookHelperClass bookAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +91,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not stored at bind, so it follows
-                    // entries that moved since the card was bound.
-                    bookItemClickListener.onbookClick(mData.get(getAdapterPosition()));
+                    // entries that moved since the card was bound. It is NO_POSITION once the
+                    // entry was removed or the data set changed before the next layout, and then
+                    // the tap is dropped rather than reported for a wrong or missing book.
+                    BookHelperClass book = bookAt(getAdapterPosition());
+                    if (book == null) {
+                        return;
+                    }
+                    bookItemClickListener.onbookClick(book);
 
                 }
             });
